The cero beam burst can hit the same target many times in a single call. It searches for entities around each of its 480 outer points, and the search boxes overlap heavily, so a mob standing in the burst is found and hurt over and over. Today only the target's own damage cooldown, where it has one, keeps this from stacking, and every call still runs hundreds of hurt attempts. Each living entity other than the caster should take at most one hit per burst. The rank-based amounts and the player spirit damage stay as they are.

The procedure walks two angles in a nested loop of 30 by 16 steps, which gives 480 outer points on a sphere of radius 1. At every outer point it builds a search box from the point inflated by 1 on each side and lists the entities inside it. It sorts them by distance and hurts every LivingEntity that is not the caster. The damage itself comes from a three-way tag check for non-player casters: 20, 30 or 45 with the generic damage type for the lower, mid or high rank tags. A player caster deals a flat 35 of the alrorix:spirit type instead.

The cause of the problem is the geometry. Each box is a 2-block cube around a point that lies 1 block from the centre at (x, y + 1, z). The centre therefore sits inside or on the edge of every one of those cubes. A mob standing on the burst centre overlaps practically all 480 boxes, and a mob near the rim still overlaps a large share of them. Nothing remembers who has already been hit, so the same target is handed to m_6469_ once for each box that finds it. The existing comment says as much: whether those repeat hits land depends on the target's own damage handling. For ordinary mobs the invulnerability cooldown probably swallows repeats of the same amount. A target without that protection, or one whose cooldown has been cleared, can be hit far more often than once. Even when the repeats are rejected, the burst still makes hundreds of hurt calls per target per call.

What I want is one hit per living entity per call. The simplest way to get that inside the existing loop is a set of entities already damaged by this burst. I declare it once, right after the angle setup and before the outer loop, so it spans all 480 points. In the search loop the condition becomes: a LivingEntity, not the caster, and newly added to the set. Set.add returns false for an entity that is already in it, so the add doubles as the check, and a target is only damaged at the point where it is first found.

I deliberately keep the hit at that first find rather than collecting everything and dealing damage after both loops. BlockDestroy1BlockProcedure is called once per inner step, and today the damage for a point happens just before that point's block call. If I moved all damage to the end, every block call would run before any target is hurt. That changes the interleaving of two side effects for no gain, and it also changes what the block procedure might see when it runs. Hitting on first find keeps the first hit exactly where it lands today. Only the redundant repeats go away.

The damage branches are now reached from a single call site, so I move them into a helper. It takes the world, the target and the caster and does what the nested block did before: the rank chain for non-players, the spirit damage for players, both credited to the caster. The rank chain itself becomes a small function that returns the amount, or 0 when the caster has none of the three tags. The helper only calls m_6469_ when that amount is above 0, which keeps today's behaviour of an untagged non-player caster dealing no damage at all. The tags are still tested in the same order, lower first, then mid, then high. A caster that somehow carries more than one of them still deals the lowest of its matching amounts.

The search box, its size, the distance sort and the LivingEntity and caster checks all stay exactly as they are. I considered shrinking the box to cut the overlap instead. That would change the reach of the beam and still would not guarantee a single hit, because neighbouring points sit well within 2 blocks of each other. The set addresses the cause directly and leaves reach untouched.

I also leave the angle walk alone. The existing comment notes that b is never reset between outer passes, so the points do not trace separate rings. That affects where particles appear and which blocks are passed on, but it is a different concern from repeated damage. Changing it here would move particles and block destruction, which this task does not ask for.

For the set I use a HashSet of Entity. Within one call every found entity is a live object from the same level, so membership by the entity itself is what I want. Entity equality is probably based on its numeric id, which amounts to the same thing within a single level. The set lives only for the duration of one execute call, so nothing carries over between bursts. Two separate beam hits on the same mob still damage it twice, as they should.

Here is an example with values. Take the call at (30.5, 70.5, 30.5) with a player as caster. The burst centre is (30.5, 71.5, 30.5), and the first outer point is (30.5, 70.5, 30.5) because b starts at 90. Its search box spans 29.5 to 31.5 on x and z and 69.5 to 71.5 on y. The player is the caster, so it is skipped under both the old and the new lines and never enters the set. Now add a zombie whose body covers the centre. Under the present lines, nearly every one of the 480 searches finds it and calls m_6469_ with 35 spirit damage, and how many of those land depends on its cooldown. Under the new lines, the first search adds it to the set and damages it for 35, and every later search skips it.

A second example is a caster carrying the mid_rank tag, with two mobs in range. Under both the old and new code, each mob is first hurt for 30 with the generic type at its first find. Afterwards the old code keeps retrying on every overlapping point, and the new code leaves them alone. If the caster carries none of the rank tags, both versions deal nothing. The new one still records the mobs in the set, which is harmless because no damage would follow anyway.

There are a few edge cases. A target killed by its one hit is never touched again, whereas the old code kept calling m_6469_ on a dying entity for the remaining points. The distance sort now only decides the order among newly found targets within one search, which is the same order in which the old code would have dealt their first hit. The caster can never end up in the set, because the caster check runs before the add.

The comments need to follow the change. The file header should say that each nearby living entity is damaged at most once per call. The comment on the search box currently says repeat hits are up to the target's handling, so it has to explain the set instead. The rank and spirit comments move with the code into the helper. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down the behaviour with a living entity placed on the burst centre and a player caster. The entity's health should drop by exactly 35 after one call, and still by exactly 35 when its invulnerability is cleared before the call. A rank-tagged caster should drop it by the tag's amount once. An untagged non-player caster should leave it untouched, and the caster itself should never be damaged.

@@ -2,16 +2,18 @@
  * Spawns a two-shell particle burst for a beam hit and damages living entities that touch its
  * outer shell. A nested loop of 30 by 16 steps walks two angles. Each step places a red particle
  * on a sphere of radius 1 and a white one at the matching point on a sphere of radius 0.5, both
- * centred one block above y. Around every outer point it damages nearby living entities other than
- * the caster, by the caster's rank tag, or with a fixed spirit damage for a player caster. It then
- * passes the point to BlockDestroy1BlockProcedure.
+ * centred one block above y. Around every outer point it looks for nearby living entities other
+ * than the caster and damages each of them at most once per call, by the caster's rank tag, or with
+ * a fixed spirit damage for a player caster. It then passes the point to BlockDestroy1BlockProcedure.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -53,6 +55,9 @@
         r2 = 0.5;
         a = 12;
         b = 90;
+        // every living entity already damaged by this burst, so a target caught near several
+        // outer points is only hit once per call
+        Set<Entity> hitTargets = new HashSet<>();
         // two particle spheres (outer radius r, inner radius r2) around the beam point
         for (int index0 = 0; index0 < 30; index0++)
         {
@@ -76,51 +81,14 @@
                 {
                     final Vec3 _center = new Vec3(posX, posY, posZ);
                     // The search box is the outer point inflated by 1 on each side, a 2-block
-                    // cube. It is rebuilt for each of the 480 points, so an entity near several
-                    // points can be hit more than once per call; whether the repeat hits land is
-                    // up to the target's own damage handling.
+                    // cube. It is rebuilt for each of the 480 points, so the same entity is often
+                    // found near several points; hitTargets lets only its first find count, so
+                    // every living entity takes at most one hit per call.
                     List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                     for (Entity entityiterator : _entfound)
                     {
-                        if ((entityiterator instanceof LivingEntity) && entityiterator != entity)
-                        {
-                            // Non-player casters deal 20, 30 or 45 for the lower, mid or high rank
-                            // tag, tested in that order; a caster with none of these tags deals no
-                            // damage.
-                            if (!(entity instanceof Player || entity instanceof ServerPlayer))
-                            {
-                                if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank"))))
-                                {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), 20);
-                                    }
-                                }
-                                else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank"))))
-                                {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), 30);
-                                    }
-                                }
-                                else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank"))))
-                                {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), 45);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                {
-                                    Entity _ent = entityiterator;
-                                    // Player casters deal 35 of the alrorix:spirit damage type,
-                                    // credited to the caster.
-                                    _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity), 35);
-                                }
-                            }
-                        }
+                        if ((entityiterator instanceof LivingEntity) && entityiterator != entity && hitTargets.add(entityiterator))
+                            damageTarget(world, entityiterator, entity);
                     }
                 }
                 // Only the outer point is passed to BlockDestroy1BlockProcedure, together with the
@@ -132,4 +100,33 @@
             a = a + 16;
         }
     }
+
+    // Hits one target on behalf of the caster. Non-player casters deal 20, 30 or 45 for the lower,
+    // mid or high rank tag, tested in that order; a caster with none of these tags deals no damage.
+    // Player casters deal 35 of the alrorix:spirit damage type. Both are credited to the caster.
+    private static void damageTarget(LevelAccessor world, Entity target, Entity entity)
+    {
+        if (!(entity instanceof Player || entity instanceof ServerPlayer))
+        {
+            float amount = rankDamage(entity);
+            if (amount > 0)
+                target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), amount);
+        }
+        else
+        {
+            target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity), 35);
+        }
+    }
+
+    // Damage for a non-player caster from its rank tag, or 0 when it carries none of them.
+    private static float rankDamage(Entity entity)
+    {
+        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank"))))
+            return 20;
+        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank"))))
+            return 30;
+        if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank"))))
+            return 45;
+        return 0;
+    }
 }
